Each setter of an operation's data refuses text beyond a maximum length, but the maximums are bare numbers inside the setters. Code that assembles an operand, a value or a joined user data string can only learn that it is too long by calling the setter and catching SMLengthException, or by repeating the number itself.

Callers should be able to find out the maximum for each of the five texts, and to ask beforehand whether a text fits. What the setters accept and refuse must stay exactly as it is, and already serialized operations must remain readable.

Today the five maximums exist only as literals in the setter conditions: 32 for the operation, 256 for operand, value and value type, and 512 for user data. When a text is over the number, the setter goes to its else branch and builds an SMLengthException. Nothing public carries the number itself, so a caller has no way to test a text up front other than writing the same literal down a second time.

That matters most where a text grows piece by piece. CgUpdateRowChooser appends op.getValue() plus a comma to a userData string, and that string probably ends up in setUserData. Two values of 256 and 255 characters, each of which is legal for setValue, join into 256 + 1 + 255 + 1 = 513 characters, one more than user data allows. The chooser cannot see this coming. It finds out only once the setter refuses the finished string, when it is too late to stop at the last value that still had room.

The need has two halves: the number, for code that wants to trim or size an input field, and the yes-or-no answer, for code that only wants to know whether to go on. I want both to come from the same place the setters use. If I publish numbers but leave the literals in the setters, the two can drift apart, and a published limit that differs from the enforced one is worse than none. So the setters have to read the published values themselves.

The obvious form would be public constants directly on SMTaskOperationData. I hold back from that because the class is Serializable, and beside its other constants there is a version string but no serialVersionUID, so the identifier is probably the computed one. That computation takes in non-private fields, methods and constructors. One new public constant or method on the class would change it, and streams written by an older build would be rejected on reading, even though the written content is the same. Pinning the present identifier would be another way out, but it needs the exact value computed from the class as built today, and a wrong value does the very damage I want to avoid.

A nested class avoids this. Member types do not enter the computation, so a public static Limits class inside SMTaskOperationData can hold the constants and the check while the outer class keeps its identifier. I also have to watch for hidden accessors: older compilers generate non-private static methods on a class when a nested class reaches its private members, and those do count. Limits touches nothing private of the outer class, and its own private constructor is never called from outside, so no accessor arises. I put this reason in the comment, since otherwise someone may later tidy the constants up into the outer class.

Limits gets OPERATION, OPERAND, VALUE, VALUE_TYPE and USER_DATA. Three of them are 256, but I keep them apart, because a caller should name the text it is about to set and not rely on two limits happening to be equal. The check is fits(text, limit), with the rule the setters for operand, value, value type and user data already apply: null passes, and so does a length up to and including the limit. Those four setters can call it directly in place of their own conditions.

setOperation is the odd one. Its condition calls length() on the argument with no null test, and the comment above it says that the operation must not be null. If I sent it through fits, a null operation would suddenly be stored instead of failing with a NullPointerException. That would be a change of behaviour nobody asks for, so it keeps its direct length comparison and takes only the number from Limits.OPERATION. The comment on fits says that null is accepted by every setter but this one, so a caller does not read a true answer for null as permission there.

With concrete inputs, a 512-character user data string is stored today because 512 <= 512 holds, and it is still stored when the condition is fits(userData, Limits.USER_DATA). The 513-character string from the chooser example takes the else branch before and after. What is new is that the chooser can call Limits.fits on the string first and get false, with no exception involved. Likewise an operation of 32 characters passes and one of 33 does not, just as the comment in setOperation states.

Existing callers see no difference. MtTaskImpl fills user data from a database column through setUserData, and it gets the same acceptance as now. The limits probably mirror column widths, which is one more reason to leave every number alone. One thing to remember is that int constants are copied into the classes compiled against them, so if a limit ever changes, the callers need a rebuild too.

A test should pin each limit from both sides: for every setter, a text of exactly the published length is stored, and one character more throws and leaves the old content in place. It should check that fits gives the matching answer for the same texts, that null is accepted by the four lenient setters, and that setOperation(null) still fails with a NullPointerException. The last case worth having compares the class's serialVersionUID, read through ObjectStreamClass, between a build from before the change and one after it. That confirms the nested class really leaves the serialized form readable.

@@ -38,6 +38,44 @@
   private static final  String version = "1.0";
   private static final  String AUX = "aux";
   private static String i18nBase_ = "com.sun.symon.base.client.ClientApiMessages";
+
+  /**
+   * The greatest length, in characters, that each setter of this class accepts. A caller can test
+   * or trim its text with these before handing it over, instead of waiting for an
+   * SMLengthException. The setters check against the same values.
+   *
+   * These members are in a nested class on purpose: a public field or method added to
+   * SMTaskOperationData itself would change its computed serialVersionUID, and instances
+   * serialized earlier could no longer be read.
+   */
+  public static final class Limits {
+    /** Greatest length accepted by setOperation. */
+    public static final int OPERATION = 32;
+
+    /** Greatest length accepted by setOperand. */
+    public static final int OPERAND = 256;
+
+    /** Greatest length accepted by setValue. */
+    public static final int VALUE = 256;
+
+    /** Greatest length accepted by setValueType. */
+    public static final int VALUE_TYPE = 256;
+
+    /** Greatest length accepted by setUserData, including any separators in joined text. */
+    public static final int USER_DATA = 512;
+
+    private Limits() {
+      // not meant to be instantiated
+    }
+
+    /**
+     * Tells whether text is within limit, which is normally one of the constants above. A text of
+     * exactly limit characters fits. So does null, which every setter but setOperation accepts.
+     */
+    public static boolean fits(String text, int limit) {
+      return text == null || text.length() <= limit;
+    }
+  }
   
   private String operation_;
   private String operand_;
@@ -66,7 +104,7 @@
     // operation must not be null, since length() is called on it directly; the other setters
     // accept null. A 32-character value is stored, while a 33-character one throws and keeps the
     // previous operation.
-    if (operation.length() <= 32) {
+    if (operation.length() <= Limits.OPERATION) {
       operation_ = operation;
     } else {
       SMLengthException ex = new SMLengthException();
@@ -85,7 +123,7 @@
 
   public void setOperand(String operand) throws SMLengthException {
     // A null operand is accepted and clears the field, after which getOperand returns "".
-    if (operand == null || operand.length() <= 256) {
+    if (Limits.fits(operand, Limits.OPERAND)) {
       operand_ = operand;
     } else {
       SMLengthException ex = new SMLengthException();
@@ -121,7 +159,7 @@
    }
 
    public void setValue(String value) throws SMLengthException {
-      if (value == null || value.length() <= 256) {
+      if (Limits.fits(value, Limits.VALUE)) {
          value_ = value;
       } else {
          SMLengthException ex = new SMLengthException();
@@ -139,7 +177,7 @@
    }
 
    public void setValueType(String valueType) throws SMLengthException {
-      if (valueType == null || valueType.length() <= 256) {
+      if (Limits.fits(valueType, Limits.VALUE_TYPE)) {
          valueType_ = valueType;
       } else {
          SMLengthException ex = new SMLengthException();
@@ -158,7 +196,7 @@
 
    public void setUserData(String userData) throws SMLengthException {
       // User data gets twice the 256-character limit that operand, value and value type use.
-      if (userData == null || userData.length() <= 512) {
+      if (Limits.fits(userData, Limits.USER_DATA)) {
          userData_ = userData;
       } else {
          SMLengthException ex = new SMLengthException();
